The request screen always switches to the two-pane layout on a tablet held in landscape, with the item fragment beside the list and the add button hidden. A caller that only wants the plain list, for example when opening the screen from a flow that already shows item details, has no way to ask for it. The screen should accept an optional request, carried on the launching Intent, to use the single-pane layout on any device. Callers also need a simple, documented way to build such an Intent with the store code. Launches that pass only the store code must behave as they do today.

Today onCreate reads the isTablet resource flag and takes the two-pane branch only when that flag is true and the configuration orientation is ORIENTATION_LANDSCAPE. Nothing else feeds into that decision. The launching Intent is consulted only later, for the "storeCode" extra, and only after the layout is bound. So the layout depends entirely on the device and its orientation, and a caller cannot say that it wants the list on its own.

The two-pane branch does more than pick a wider layout. It hides addItemButton, assigns bindingLandscape, and commits a fragment transaction that replaces the content of the detail container with the one built by InstallHelpers.buildItemArgs for OrderAction.MODIFY_REQUEST_ITEM. A caller that does not want that editor beside the list has no way around it now. The portrait branch already does exactly what such a caller would want: a ConstraintLayout root, a visible add button and no fragment.

The request belongs on the Intent, because that is already how this activity receives its one input. The activity reads the extra once at the top of onCreate with getBooleanExtra and a default of false. It folds the result into a single twoPane boolean, and the existing if then tests that boolean. A missing extra reads as false, so every Intent that today carries only "storeCode" gives exactly the same condition as before. Because the extra stays on the Intent, it is read again when the activity is recreated after a rotation, so a tablet that turns from portrait to landscape keeps the single pane the caller asked for.

I thought about a resource qualifier or a setting instead. A resource would apply to every launch, and the need here is for each launch separately. A stored preference would also be a setting that saved data rests on, which is more than this option calls for. The extra key becomes a public constant, EXTRA_SINGLE_PANE. Callers must use that name, and a constant keeps them from repeating a string literal. The existing "storeCode" literal stays as it is, since other code probably builds that extra by hand and I do not want to touch it.

To make the option easy to use, I add a static createIntent(Context, String, boolean) that builds an explicit Intent for this activity. It puts "storeCode" only when the code is non-null, so a null code leads to the same empty-string fallback in onCreate as a missing extra does today. It sets the single-pane extra only when asked, so an Intent built with false is the same as one built by hand with only the store code. This needs an import of android.content.Context. Intent is already imported.

Some of the file's own comments become false and need mending. The header says the landscape layout is used only on a tablet in landscape orientation. That stays true, but it is now also conditional on the Intent, so the header has to say so. The comment on the isTablet line says two-pane is chosen only when the flag is true and the device is in landscape. The bindingLandscape doc says it stays null when the portrait layout is used, and it should now mention the requested single pane explicitly. The comment that opens the portrait branch calls it the phone or portrait path, and it now also serves a tablet in landscape when a single pane is requested.

Take a tablet in landscape orientation whose Intent has "storeCode" set to a store's code and no other extras. Under the present lines isTablet is true and the orientation matches, so layout 2131558447 is inflated, addItemButton is set to GONE and the fragment is committed. Under the new lines singlePane is false, twoPane is true, and the same branch runs with the same result. Now add the single-pane extra set to true. Today that extra is ignored and the outcome is the same two-pane screen. With the change, twoPane is false, so R.layout.activity_new_inventory_request is inflated, the add button stays visible, no transaction is committed, and bindingLandscape stays null.

There are edge cases. On a phone, or on a tablet in portrait, the extra changes nothing, because the condition is already false. Setting the extra to false explicitly behaves the same as leaving it out. bindingCombined is still assigned in both branches, so onResume, refreshItems and the click listeners, which rely on it, are unaffected. The same goes for the NewInventoryRequestClickListener code that reads activity.bindingCombined and activity.storeCode. The click listener starts another activity with startActivityForResult and requestCode. That path and onActivityResult do not depend on the layout, so closing on RESULT_OK still works in both modes.

Nothing outside this activity has to change for existing launches to keep working. Callers that want the option can either switch to createIntent or put the extra themselves under EXTRA_SINGLE_PANE. The constants RESULT_NONE and DEFAULT_VALUE, the requestCode field and the public fields read by the listener and router classes keep their names and values.

A test should launch the activity on a configuration where isTablet is true in landscape, once without the extra and once with it set to true. The first run should show a hidden add button and a fragment in the detail container. The second should show a visible add button, no fragment and a null bindingLandscape. A plain unit test of createIntent should check that a null store code leaves the "storeCode" extra absent, that false leaves the single-pane extra absent, and that true sets it.

@@ -1,7 +1,8 @@
 /*
  * Shows the pending inventory request items, stored as Reminder objects in the default Realm, and
  * gives the user submit, menu, back and add controls. onCreate picks one of two layouts: the
- * landscape one is used only on a tablet in landscape orientation. It checks that every required
+ * landscape one is used only on a tablet in landscape orientation, and only when the launching
+ * Intent does not set EXTRA_SINGLE_PANE to true. It checks that every required
  * view is present and gathers the views used later into bindingCombined. onResume reloads the list
  * through refreshItems and registers a change listener on requestStockItems, and onPause removes
  * that listener, so it is attached only while the screen is in the foreground. The Realm opened in
@@ -33,6 +34,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -60,6 +62,12 @@
     public static final int RESULT_NONE = 0;
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Optional boolean Intent extra; when true the phone layout is used even on a tablet in
+     * landscape orientation, so no item fragment is shown beside the list. A missing extra reads
+     * as false.
+     */
+    public static final String EXTRA_SINGLE_PANE = "singlePane";
+    /**
      * Request code matched in onActivityResult; a RESULT_OK reply that carries this code closes
      * the activity.
      */
@@ -67,7 +75,7 @@
 
     /**
      * Assigned only in the landscape branch of onCreate, so it stays null when the portrait layout
-     * is used.
+     * is used, including on a tablet in landscape when EXTRA_SINGLE_PANE was requested.
      */
     public DelegateHolder bindingLandscape;
     /**
@@ -113,18 +121,39 @@
     public NewInventoryRequestActivity() {
     }
 
+    /**
+     * Builds the Intent that opens this screen for the given store. A null store code leaves the
+     * "storeCode" extra out, which onCreate turns into the empty string. When singlePane is true
+     * the EXTRA_SINGLE_PANE extra is set, so the phone layout is used on every device.
+     */
+    public static Intent createIntent(Context context, String storeCode, boolean singlePane) {
+        Intent intent = new Intent(context, NewInventoryRequestActivity.class);
+        if (storeCode != null) {
+            intent.putExtra("storeCode", storeCode);
+        }
+        if (singlePane) {
+            intent.putExtra(EXTRA_SINGLE_PANE, true);
+        }
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Resource flag for tablet layouts; the two-pane layout is chosen only when it is true and
-        // the device is also in landscape orientation.
+        // Resource flag for tablet layouts; the two-pane layout is chosen only when it is true,
+        // the device is also in landscape orientation and no single pane was requested.
         boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+        // The extra stays on the Intent, so a recreated activity keeps the caller's choice; a
+        // missing extra reads as false and leaves the resource-driven choice unchanged.
+        boolean singlePane = getIntent().getBooleanExtra(EXTRA_SINGLE_PANE, false);
+        boolean twoPane = isTablet && !singlePane
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // The labelled blocks replace nested ifs: a successful binding leaves with break bind,
         // while a missing view leaves the inner lookup block with its id in missingId and falls
         // through to the throw.
         bind:
         {
-            if (isTablet && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (twoPane) {
                 // Landscape layout also hosts the item fragment beside the list
                 View root = getLayoutInflater().inflate(2131558447, null, false);
                 // Always assigned before any break lookup, so it holds the id of the first view
@@ -238,8 +267,8 @@
                 String resourceName = root.getResources().getResourceName(missingId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            // Phone or portrait path: the same presence checks except the detail container, with
-            // no fragment and a ConstraintLayout root.
+            // Phone, portrait or requested single-pane path: the same presence checks except the
+            // detail container, with no fragment and a ConstraintLayout root.
             View root = getLayoutInflater().inflate(R.layout.activity_new_inventory_request, null, false);
             int missingId;
             lookup:
